MultiModeHolder serves five roles, but the operations belonging to one role never check which role the holder was built for. A call on the wrong holder usually fails with a ClassCastException about internal types. It can also do nothing at all, or complain about recursive registry initialization when no registry is involved. Such a call should fail at once with an IllegalStateException naming the operation, the role it needs and the role the holder has. The roles should be readable by name, and the extension-writing code easier to follow. Correct calls, toString and written bytes stay as they are.

The class keeps a role number in mode and reuses source, current, target and the boolean initializing with a different meaning per role. Every constructor records the role, yet abort, appendEntry, getFile, writeFields and get go straight to casting the fields. The information needed to reject a misplaced call is therefore already in the object, and those methods do not consult it.

The usual outcome of a mistake is a ClassCastException. If abort is called on a holder that collects name/value pairs, current is a TaggedHolder and the cast to DiskLruCache fails. The exception names two types, but not that the holder was built for something else, which is the fact the reader of a stack trace needs.

Two cases are worse than that. Take a holder built for a readable disk-cache entry, whose target is null because readable entries get no flags array. Calling writeFields(6, out) on it today evaluates obj != null as false and returns. Nothing is written and nothing is thrown, so a caller would believe the extension fields had been handled.

The other is get. Its first test is this.initializing, which is a re-entrance guard only for the registry role. The connectivity code in PoolLock assigns that same boolean on its own holder. With the value true, get on that holder throws the long message about recursive registry initialization and sends the reader looking at Glide modules. With false it goes on to set the guard and tries to build a registry out of the wrong objects.

I want one check at the top of each role-specific operation. A private requireMode takes the expected role and the operation's name, compares the role with this.mode, and throws IllegalStateException if they differ. For the disk-cache example the new result is "writeFields needs role protobuf extensions, but this holder has role disk-cache entry". For get on the network holder it is "get needs role Glide registry, but this holder has role network callback", whatever initializing holds, because the role check comes before the guard.

IllegalStateException suits this because getFile and get already use it for a holder in the wrong condition. It is unchecked, as ClassCastException is, so no signature changes. Code that deliberately catches ClassCastException from these calls would notice, but that would be an odd thing to rely on, and I think it probably does not exist. The bare IllegalStateException in getFile for a holder that is no longer the entry's editor stays without a message, so the two failures can be told apart.

The obvious alternative is to split the class into five. That is the cleaner design in the long run, but other files hold this type by name and read its public fields directly; PoolLock casts current and target itself, and DiskCacheEntry declares its currentEditor as this class. Splitting would reach well beyond this file. Checking the recorded role gives the useful part of that separation without touching any of them.

Checking field types with instanceof instead would be weaker. A null target carries no type, and null is exactly what makes the writeFields mistake silent. The role number is exact and is set by every constructor, so it is the right thing to test.

Once the number matters in that many places, bare literals are hard to read, so I give the five roles private constants with the values 0 to 4 they have now. The mode field stays a public, assignable int, since outside code may read it. Three constructors delegate to another constructor and then assign the same role again; the delegate has already set it, so the second assignment can go. Because the field is assignable, the helper that turns a role into words needs a fallback for other numbers, and it reports those as "mode" followed by the value.

The extension writer needs more than a check, because it shows how the untyped fields hurt readability. It casts target to Map.Entry over and over, the ordinary and message-set forms sit in nested branches, and the iterator step is at the far end of a loop that exits through an else. After the role check I can take the iterator and the pending entry once as typed locals, loop while the entry's number is below i, and hand each entry to a small method that picks the wire form.

The condition has to be inverted with care. Today the ordinary path is taken when initializing is false, or the java type is not MESSAGE, or the field is repeated. The message-set path is therefore taken exactly when initializing is true, the type is MESSAGE and the field is not repeated, and that is what I test first. The order of the remaining choices stays: a single value, then a packed list, then an unpacked list with one tag per element. The unused local holding ExtensionRegistry2.DEFAULT_INSTANCE has no purpose and disappears.

The position between calls also has to survive. With entries numbered 3, 5 and 9 and i equal to 6, the present loop writes 3 and 5 and leaves 9 in target. The new loop writes 3, stores 5 in target, writes 5, stores 9, finds 9 < 6 false and stops. A later call with 10 writes 9 and stores null. I store target after every entry, not once at the end, so that an exception halfway through leaves the failing entry pending, as it does now.

The entry-adding helpers for ints and booleans go through appendEntry, so one check there covers them, and its message names appendEntry. I leave toString able to run for every role: it already falls back to the inherited text when the role is not the name/value one, and a diagnostic method should not throw. The class comment says that only toString checks the role and that misuse can end in a ClassCastException; that stops being true and has to be rewritten.

A test should call each guarded operation on a holder of another role and assert the exception type and the full message. It should include the readable-entry holder passed to writeFields, and get on a network holder with initializing set to true, since those are the misleading cases. For the writer, it should compare output bytes for a single value, a packed list, an unpacked list, an empty packed list and a message with initializing set to true, and check the 3, 5, 9 sequence across two calls. A nested get during registry creation must still give the recursive-initialization message.

@@ -3,9 +3,10 @@
  * same four fields with a different meaning in each. Mode 0 builds a Glide registry in get, and
  * mode 1 edits one disk-cache entry through getFile and abort. Mode 2 holds a network callback
  * with its listener source and set. Mode 3 collects name/value pairs in a linked list that
- * toString prints, and mode 4 walks protobuf extension entries in writeFields. Only toString
- * checks mode, and every other method casts fields to its own role's types, so a call on a holder
- * built for another role can fail with ClassCastException.
+ * toString prints, and mode 4 walks protobuf extension entries in writeFields. Every method that
+ * belongs to one role checks mode before it casts the fields, so a call on a holder built for
+ * another role fails with an IllegalStateException that names both roles. toString works for all
+ * roles and falls back to the inherited text outside mode 3.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public final class MultiModeHolder implements ObjectSupplier, RegistryInitializer {
+    private static final int MODE_REGISTRY = 0;
+    private static final int MODE_CACHE_ENTRY = 1;
+    private static final int MODE_NETWORK = 2;
+    private static final int MODE_NAME_VALUES = 3;
+    private static final int MODE_EXTENSIONS = 4;
+
+    /**
+     * The role this holder was built for, one of the MODE constants; it decides what the four
+     * fields below mean.
+     */
     public int mode;
     public final Object source;
     /**
@@ -29,7 +40,35 @@
     public Object current;
     public Object target;
 
+    /**
+     * Rejects a call that belongs to another role before any field is cast to the wrong type.
+     */
+    private void requireMode(int expected, String operation) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(operation + " needs role " + modeName(expected)
+                    + ", but this holder has role " + modeName(this.mode));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_REGISTRY:
+                return "Glide registry";
+            case MODE_CACHE_ENTRY:
+                return "disk-cache entry";
+            case MODE_NETWORK:
+                return "network callback";
+            case MODE_NAME_VALUES:
+                return "name/value pairs";
+            case MODE_EXTENSIONS:
+                return "protobuf extensions";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     public void abort() throws IOException {
+        requireMode(MODE_CACHE_ENTRY, "abort");
         DiskLruCache.completeEdit((DiskLruCache) this.current, this, false);
     }
 
@@ -46,6 +85,7 @@
     }
 
     public void appendEntry(Object obj, String str) {
+        requireMode(MODE_NAME_VALUES, "appendEntry");
         TaggedHolder next = new TaggedHolder();
         ((TaggedHolder) current).tertiary = next;
         current = next;
@@ -58,6 +98,7 @@
      * editor, else it throws IllegalStateException, and it always returns the first dirty file.
      */
     public File getFile() {
+        requireMode(MODE_CACHE_ENTRY, "getFile");
         File file;
         synchronized ((DiskLruCache) this.current) {
             DiskCacheEntry entry = (DiskCacheEntry) this.source;
@@ -81,66 +122,72 @@
      * 3 and 5 and keeps 9 pending.
      */
     public void writeFields(int i, CodedOutputStream2 codedOutputStream2) {
-        while (true) {
-            Object obj = this.target;
-            if (obj != null && ((FieldDescriptor) ((Map.Entry) obj).getKey()).number < i) {
-                FieldDescriptor fieldDescriptor = (FieldDescriptor) ((Map.Entry) this.target).getKey();
-                if (!this.initializing || fieldDescriptor.liteType.javaType != JavaType.MESSAGE || fieldDescriptor.repeated) {
-                    Object value = ((Map.Entry) this.target).getValue();
-                    ExtensionRegistry2 extensionRegistry2 = ExtensionRegistry2.DEFAULT_INSTANCE;
-                    FieldType liteType = fieldDescriptor.liteType;
-                    boolean repeated = fieldDescriptor.repeated;
-                    int number = fieldDescriptor.number;
-                    if (!repeated) {
-                        ExtensionRegistry2.writeField(codedOutputStream2, liteType, number, value);
-                    } else if (fieldDescriptor.packed) {
-                        List<?> list = (List) value;
-                        codedOutputStream2.writeTag(number, 2);
-                        int i2 = 0;
-                        for (Object obj2 : list) {
-                            i2 += ExtensionRegistry2.computeSize(liteType, obj2);
-                        }
-                        codedOutputStream2.writeRawVarint32(i2);
-                        for (Object obj3 : list) {
-                            ExtensionRegistry2.writeElement(codedOutputStream2, liteType, obj3);
-                        }
-                    } else {
-                        // Unpacked repeated field: each element is written with its own tag.
-                        for (Object obj4 : (List) value) {
-                            ExtensionRegistry2.writeField(codedOutputStream2, liteType, number, obj4);
-                        }
-                    }
-                } else {
-                    // Message extensions are written in message-set form
-                    ResultSource eagerMessageLite = (ResultSource) ((Map.Entry) this.target).getValue();
-                    // Group start for field 1, the extension number as field 2, the message as
-                    // field 3, then group end; this branch runs only when initializing is true,
-                    // which the mode-4 constructors leave false.
-                    codedOutputStream2.writeTag(1, 3);
-                    codedOutputStream2.writeTag(2, 0);
-                    codedOutputStream2.writeRawVarint32(fieldDescriptor.number);
-                    codedOutputStream2.writeMessage(3, eagerMessageLite);
-                    codedOutputStream2.writeTag(1, 4);
-                }
-                Object obj5 = this.source;
-                if (((Iterator) obj5).hasNext()) {
-                    this.target = (Map.Entry) ((Iterator) obj5).next();
-                } else {
-                    this.target = null;
-                }
-            } else {
-                return;
+        requireMode(MODE_EXTENSIONS, "writeFields");
+        Iterator remaining = (Iterator) this.source;
+        Map.Entry pending = (Map.Entry) this.target;
+        while (pending != null && ((FieldDescriptor) pending.getKey()).number < i) {
+            writeExtension(codedOutputStream2, (FieldDescriptor) pending.getKey(), pending.getValue());
+            // Stored after every entry, so a failed write leaves its entry pending.
+            pending = remaining.hasNext() ? (Map.Entry) remaining.next() : null;
+            this.target = pending;
+        }
+    }
+
+    /**
+     * Picks the wire form of one extension: message-set item, single value, packed list or
+     * unpacked list.
+     */
+    private void writeExtension(CodedOutputStream2 codedOutputStream2, FieldDescriptor fieldDescriptor, Object value) {
+        FieldType liteType = fieldDescriptor.liteType;
+        int number = fieldDescriptor.number;
+        if (this.initializing && liteType.javaType == JavaType.MESSAGE && !fieldDescriptor.repeated) {
+            // Runs only when initializing is true, which the mode-4 constructors leave false.
+            writeMessageSetItem(codedOutputStream2, number, (ResultSource) value);
+        } else if (!fieldDescriptor.repeated) {
+            ExtensionRegistry2.writeField(codedOutputStream2, liteType, number, value);
+        } else if (fieldDescriptor.packed) {
+            writePackedList(codedOutputStream2, liteType, number, (List) value);
+        } else {
+            // Unpacked repeated field: each element is written with its own tag.
+            for (Object element : (List) value) {
+                ExtensionRegistry2.writeField(codedOutputStream2, liteType, number, element);
             }
         }
+    }
+
+    /**
+     * Writes one tag, the total size of the elements, then the elements without tags.
+     */
+    private static void writePackedList(CodedOutputStream2 codedOutputStream2, FieldType liteType, int number, List<?> list) {
+        codedOutputStream2.writeTag(number, 2);
+        int size = 0;
+        for (Object element : list) {
+            size += ExtensionRegistry2.computeSize(liteType, element);
+        }
+        codedOutputStream2.writeRawVarint32(size);
+        for (Object element : list) {
+            ExtensionRegistry2.writeElement(codedOutputStream2, liteType, element);
+        }
+    }
+
+    /**
+     * Writes the group start for field 1, the extension number as field 2, the message as field 3,
+     * then the group end.
+     */
+    private static void writeMessageSetItem(CodedOutputStream2 codedOutputStream2, int number, ResultSource message) {
+        codedOutputStream2.writeTag(1, 3);
+        codedOutputStream2.writeTag(2, 0);
+        codedOutputStream2.writeRawVarint32(number);
+        codedOutputStream2.writeMessage(3, message);
+        codedOutputStream2.writeTag(1, 4);
     }
 
     public MultiModeHolder(DiskLruCache diskLruCache, DiskCacheEntry entry, int i) {
         this(diskLruCache, entry);
-        this.mode = 1;
     }
 
     public MultiModeHolder(DiskLruCache diskLruCache, DiskCacheEntry entry) {
-        this.mode = 1;
+        this.mode = MODE_CACHE_ENTRY;
         this.current = diskLruCache;
         this.source = entry;
         // Readable entries get no flags array; otherwise there is one flag per cache value.
@@ -148,7 +195,7 @@
     }
 
     public MultiModeHolder(com.bumptech.glide.Glide glide, List list, GlideModuleBase glideModuleBase) {
-        this.mode = 0;
+        this.mode = MODE_REGISTRY;
         this.source = glide;
         this.target = list;
         this.current = glideModuleBase;
@@ -156,7 +203,6 @@
 
     public MultiModeHolder(ProtoMessageBase messageLite) {
         this(messageLite, 0);
-        this.mode = 4;
     }
 
     /**
@@ -164,7 +210,7 @@
      * target, and for an empty extension set target stays null, so writeFields writes nothing.
      */
     public MultiModeHolder(ProtoMessageBase messageLite, int i) {
-        this.mode = 4;
+        this.mode = MODE_EXTENSIONS;
         this.current = messageLite;
         Iterator it = ((FieldEntrySet) messageLite.extensions.fields.entries()).iterator();
         if (messageLite.extensions.hasLazyField) {
@@ -181,6 +227,8 @@
 
     @Override
     public Object get() {
+        // Comes first because initializing means something else in the other roles.
+        requireMode(MODE_REGISTRY, "get");
         if (this.initializing) {
             // Rejects a call made while an earlier get is still building the registry.
             throw new IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!");
@@ -199,11 +247,10 @@
 
     public MultiModeHolder(String str, int i) {
         this(str);
-        this.mode = 3;
     }
 
     public MultiModeHolder(String str) {
-        this.mode = 3;
+        this.mode = MODE_NAME_VALUES;
         // The head node is an empty sentinel: target keeps the list start and current tracks the
         // tail.
         TaggedHolder head = new TaggedHolder();
@@ -218,7 +265,7 @@
         switch (this.mode) {
             // Prints the label, then comma-separated pairs in braces, e.g. Point{x=1, y=null}. A
             // pair with a null name prints only its value.
-            case 3: {
+            case MODE_NAME_VALUES: {
                 boolean z = this.initializing;
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.source);
@@ -255,7 +302,7 @@
     }
 
     public MultiModeHolder(ListenerSource listenerSource, ListenerSet2 listenerSet) {
-        this.mode = 2;
+        this.mode = MODE_NETWORK;
         // Mode 2: the callback is built with a reference to this holder before target and source
         // are set.
         this.current = new NetworkStateCallback(this, 0);
